RecorderState keeps the selected list position as a bare integer that starts at -1, and gives callers no help in working with it. Anyone who wants to know whether something is selected, whether a given position is the selected one, or how to drop the selection has to know the -1 convention and repeat it. A list lookup that fails also yields -1, so a plain comparison treats a missing item as selected. Please let callers ask these questions, and set or clear the selection, directly on the state. The existing field and its starting value must keep working as today.

The selection lives in selectedIndex, a MutableIntState created with the literal -1. The comment above it says that -1 is below any valid list position, and that is the only place where the meaning of the number is explained. The class comment says that the helpers unbox muted and write editing, so the selection has no helper at all. Every reader has to compare the raw integer, and every writer has to remember which number stands for nothing.

The awkward part is that -1 is also what indexOf returns for an element that is not in a list. Suppose nothing is selected and a row position comes from a lookup that fails. Comparing selectedIndex.getIntValue() with that position compares -1 with -1 and gives true, so an absent item looks selected. Nothing about the field warns of this, and the code that makes the comparison would look quite reasonable.

I want the convention to be owned by the class that chose it. A public constant, NO_SELECTION, gives -1 a name, and the field starts from that constant. Four small methods cover the operations the integer invites: hasSelection, isSelected, select and clearSelection. They sit beside setEditing, which already sets the pattern of a short method over a public state. Callers elsewhere in the program already use setEditing and getMuted in that way, so the new methods should feel familiar.

An alternative is to store a nullable Integer in a MutableState, the way error starts out as null. That would make absence explicit, but it changes the type of a public field and boxes every position. Hiding the field behind accessors would break any code that reads it directly, and there probably is some. Keeping the MutableIntState and adding methods on top is compatible: the field keeps its name, type and starting value, and code that writes to it directly still works alongside the helpers.

The negative range needs a deliberate rule. isSelected answers false for any negative argument before it looks at the state, which settles the failed lookup. hasSelection checks for a value of at least 0 instead of comparing with NO_SELECTION, because the field stays public and something could still write -2 into it. select takes the larger of its argument and NO_SELECTION, so a negative position means no selection and is stored in one form only. I prefer that to throwing, since passing on a failed lookup is an ordinary event in a user interface. There is no upper bound check, because this class does not know the length of the list; a caller that shortens its list still has to clear or move the selection itself.

Two inputs show the difference. On a fresh instance with a lookup result of -1, the raw comparison gives true today, while isSelected(-1) gives false and hasSelection() gives false too. After position 2 is chosen through select(2), the field holds 2, isSelected(2) is true and isSelected(0) is false. If select(-5) follows, the field holds -1 and hasSelection() is false again, whereas writing -5 straight into the field would leave -5 there.

Recomposition carries on through the same state object. hasSelection reads selectedIndex each time, so a composable that calls it is subscribed just as if it had read the field. isSelected skips the read for a negative argument, which is harmless because that answer cannot change with the selection. The methods keep no second copy of the selection, so there is nothing to fall out of step with the field.

The class comment has to change as well, since its sentence about the helpers would no longer be complete, and the comment on the field should point to the named constant. A test should pin down that a new instance holds -1 and reports no selection, that isSelected(-1) is false on it, that position 0 counts as a real selection, that select with a number below -1 stores -1, and that clearSelection after select(2) returns the field to -1.

@@ -2,8 +2,8 @@
  * Holds the state of a voice recorder as Compose snapshot states, so readers recompose when a
  * field is written. Every field is created with its starting value at construction. enabled and
  * allowed start as true, the other Boolean flags start as false, error and pendingText start as
- * null, counter starts at 0 and selectedIndex starts at -1. The helpers unbox muted and write
- * editing.
+ * null, counter starts at 0 and selectedIndex starts at -1. The helpers unbox muted, write
+ * editing, and query or change the selection held in selectedIndex.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RecorderState {
+
+    /**
+     * The value of selectedIndex while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * These two helper objects are created per instance alongside the states and are not snapshot
@@ -48,10 +53,11 @@
     public final MutableState retrying =
             MutableStateFactory.mutableStateOf(Boolean.FALSE);
     /**
-     * The index starts at -1, which is below any valid list position.
+     * The index starts at NO_SELECTION, which is below any valid list position. Any negative value
+     * means that nothing is selected.
      */
     public final MutableIntState selectedIndex =
-            SnapshotIntStateKt.mutableIntStateOf(-1);
+            SnapshotIntStateKt.mutableIntStateOf(NO_SELECTION);
 
     /**
      * This unboxes the stored Boolean, so a null written into muted would throw
@@ -67,4 +73,33 @@
     public final void setEditing(boolean value) {
         editing.setValue(value);
     }
+
+    /**
+     * This reads selectedIndex, so a composable that calls it recomposes when the index changes.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex.getIntValue() >= 0;
+    }
+
+    /**
+     * A negative index never counts as selected, so the -1 of a failed list lookup does not match
+     * the empty selection.
+     */
+    public final boolean isSelected(int index) {
+        return index >= 0 && selectedIndex.getIntValue() == index;
+    }
+
+    /**
+     * Every negative index is stored as NO_SELECTION. The upper end is not checked here.
+     */
+    public final void select(int index) {
+        selectedIndex.setIntValue(Math.max(index, NO_SELECTION));
+    }
+
+    /**
+     * This puts selectedIndex back to its starting value.
+     */
+    public final void clearSelection() {
+        selectedIndex.setIntValue(NO_SELECTION);
+    }
 }
